The icon file offers a single icon, `Rounded.Check`, which is a bare tick. A screen that needs a stronger "done" or "selected" mark has nothing here to use, and placing the tick on a separately drawn circle forces every such screen to manage two colours and two sizes. Please provide `Rounded.CheckCircle`: a filled circle with the tick cut out, so that the background shows through and a single tint colours the whole icon. It should use the same 24 by 24 viewport and build-once behaviour as `Rounded.Check`, which must stay exactly as it is.

The header comment describes this file's whole offer: one `Rounded.Check` property, a filled check mark on a 24 by 24 viewport, traced on the first read and kept in `cachedCheck`. Reading `Rounded.Check` therefore gives a bare tick, and the file defines nothing for `Rounded.CheckCircle`. What is missing is a second vector, not a repair to the first one, so I want to leave the existing getter alone and add a sibling property that behaves in the same way.

The main design question is how the tick appears inside the circle. Two stacked paths, a black disc and a white tick, would look right only without a tint. Compose's `Icon` tints by replacing the colour wherever the image has coverage, so both paths would take the same colour and the tick would disappear into the disc. The tick has to be a real hole. I therefore put both outlines into one `PathBuilder` and fill them as a single black path.

For the hole I use `PathFillType.EvenOdd`, which needs an import. With the non-zero rule, whether the tick is cut out depends on the two outlines running in opposite directions, and someone who later redraws one of them could fill the hole without noticing. The even-odd rule depends only on how many outlines enclose a point. For example, the point (12, 3) lies inside the disc but outside the tick, so it is enclosed once and painted. The point (10.2, 15) lies inside both, so it is enclosed twice and stays transparent. The point (1, 1) is outside the disc and is not painted either.

The disc is centred on (12, 12) with radius 10, drawn as two half-circle arcs from (12, 2) to (12, 22) and back. That leaves a margin of 2 units on every side of the viewport. The tick is meant to be the one from `Check`, scaled to 0.6 about the centre, so that the two icons look related. Its inner corner lands on (10.2, 14.502) and its long arm ends near (16.974, 8.58). That last point is about 6 units from the centre, so the hole stays well clear of the disc's edge.

I considered moving the tick into a helper that takes a scale, so that both icons share one outline. That would mean rewriting the path code of an icon that must not change, and floating-point scaling could shift its coordinates slightly. Scaling through a vector group does not help either, because the disc and the tick must belong to the same path for the fill rule to see both. Writing the scaled numbers out costs some repetition but carries no risk for `Check`.

The new getter needs its own backing variable, `cachedCheckCircle`. If it reused `cachedCheck`, whichever icon was read first would be returned for both names. The header comment and the comment above the cache variable both speak of a single icon, so they have to cover two. For `addPath` I pass only the node list, the fill type and the fill, because the default stroke is null and the stroke settings would not affect the drawing.

One point about the name deserves care. Material's own rounded icons also include a `CheckCircle`, so code that star-imports both packages and uses that name would have an ambiguous reference. An explicit import settles it. I still prefer this name, since it is the one people will look for.

A test should check that two reads of `Rounded.CheckCircle` return the same instance, that its name is "Rounded.CheckCircle" and its viewport is 24 by 24, and that reading it leaves `Rounded.Check` a different vector. A rendering test with a tint would be the most valuable: at 24 by 24 pixels, a pixel near (12, 3) should carry the tint, and one near (10, 15) should be mostly transparent.

@@ -1,11 +1,13 @@
 /*
- * Adds a Rounded.Check property to the Material rounded icon set, which draws a filled check mark
- * on a 24 by 24 viewport. The getter traces the path on the first read and stores the result in
- * cachedCheck. Later reads return that same ImageVector.
+ * Adds two properties to the Material rounded icon set, both on a 24 by 24 viewport:
+ * Rounded.Check draws a filled check mark, and Rounded.CheckCircle draws a filled circle with the
+ * check mark cut out. Each getter traces its path on the first read and stores the result in its
+ * own cache variable. Later reads return that same ImageVector.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -15,8 +17,9 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.Dp
 
-// Built on first access, then reused
+// Each is built on first access, then reused
 private var cachedCheck: ImageVector? = null
+private var cachedCheckCircle: ImageVector? = null
 
 val RoundedIcons.Check: ImageVector
     get() {
@@ -70,3 +73,45 @@
         cachedCheck = imageVector
         return imageVector
     }
+
+val RoundedIcons.CheckCircle: ImageVector
+    get() {
+        val cached = cachedCheckCircle
+        if (cached != null) {
+            return cached
+        }
+        val builder = ImageVector.Builder(
+            name = "Rounded.CheckCircle",
+            defaultWidth = Dp(24.0f),
+            defaultHeight = Dp(24.0f),
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f,
+            autoMirror = false,
+        )
+        val pathBuilder = PathBuilder()
+        // The disc: two half circles of radius 10 around (12, 12).
+        pathBuilder.moveTo(12.0f, 2.0f)
+        pathBuilder.arcTo(10.0f, 10.0f, 0.0f, true, true, 12.0f, 22.0f)
+        pathBuilder.arcTo(10.0f, 10.0f, 0.0f, true, true, 12.0f, 2.0f)
+        pathBuilder.close()
+        // The tick of Rounded.Check, scaled to 0.6 around (12, 12).
+        pathBuilder.moveTo(10.2f, 14.502f)
+        pathBuilder.lineTo(8.118f, 12.42f)
+        pathBuilder.curveToRelative(-0.234f, -0.234f, -0.612f, -0.234f, -0.846f, 0.0f)
+        pathBuilder.curveToRelative(-0.234f, 0.234f, -0.234f, 0.612f, 0.0f, 0.846f)
+        pathBuilder.lineToRelative(2.508f, 2.508f)
+        pathBuilder.curveToRelative(0.234f, 0.234f, 0.612f, 0.234f, 0.846f, 0.0f)
+        pathBuilder.lineTo(16.974f, 9.426f)
+        pathBuilder.curveToRelative(0.234f, -0.234f, 0.234f, -0.612f, 0.0f, -0.846f)
+        pathBuilder.curveToRelative(-0.234f, -0.234f, -0.612f, -0.234f, -0.846f, 0.0f)
+        pathBuilder.lineTo(10.2f, 14.502f)
+        pathBuilder.close()
+        // EvenOdd leaves the tick transparent, so one tint colours the whole icon.
+        val imageVector = builder.addPath(
+            pathData = pathBuilder.nodes,
+            pathFillType = PathFillType.EvenOdd,
+            fill = SolidColor(Color.Black),
+        ).build()
+        cachedCheckCircle = imageVector
+        return imageVector
+    }
